On the referral card, only the action button reacts to a tap. Tapping the title, the description or the empty area of the card does nothing, although the card carries a single action and a user may well expect the whole card to respond.

Add an opt-in constructor setting, wholeCardClickable, that makes a tap anywhere on the card do what the button does. Cards whose button is absent or has no action must not look or behave tappable, including after recycling. Screen readers should announce what the card tap does. Callers that pass only the repository keep today's behaviour.

In bind, the only click registration is throttleClicks on btnAction, and its handler calls delegate.performAction with button?.action. bind attaches nothing to the card root, so this adapter gives a tap on the title, the subtitle or the padding no effect. The header comment describes the same contract, because it speaks only of button taps. The card has one action, so the button is a needlessly small target for it.

I want this as an option and not as a new default. QuiltAdapterFactory constructs the adapter with only the delegate, and TileReferCardClick takes an adapter of this type, so existing construction has to keep compiling and keep its result. A second constructor parameter, wholeCardClickable, with the default false does that. When it is false, neither bind nor createBinding touches the root's listener, clickable state or accessibility delegate, so anything that other code may have attached to the card survives.

The obvious way to implement the tap is a second throttleClicks call on the root with the same lambda. I decide against it because the two registrations would probably throttle independently, so a quick tap on the card followed by one on the button could call performAction twice. Instead, the card's click listener calls btnAction.callOnClick(), which runs whatever listener bind has registered on the button. Both targets then go through one handler, and the action is still the one captured in the latest bind. I prefer callOnClick to performClick because performClick would also play a second click sound and send a second accessibility event for one tap.

This relies on throttleClicks registering an ordinary OnClickListener on the view. That is probably so, given its name and how it is used here, but it has to be checked, because callOnClick does nothing if the button has no such listener.

The listener never changes for a given view, so createBinding is the right place to install it, once, when all three child views have been found. What varies per item is whether the card should react at all. bind therefore sets binding.root.isClickable to button?.action != null on every pass when the option is on. It has to assign both true and false: setOnClickListener turns clickable on by itself, and a recycled card that last held an actionable promo would otherwise stay tappable. A view that is not clickable does not run its click listener on touch, and MaterialCardView also takes its pressed feedback from that state.

Take a promo whose button has the title "Invite" and a non-null action. At present, a tap on btnAction calls performAction with that action, and a tap on the title reaches no handler set up here. With wholeCardClickable true, the root is clickable and the title tap reaches the card's listener, which runs the button's handler and so calls performAction with the same action. With the option left at false, the title tap still does nothing.

Now take a button titled "Invite" whose action is null. The button is visible today, because its visibility depends only on button == null, and tapping it calls performAction(null). I leave that alone, since changing it is a separate decision. The card, however, should not advertise a tap that leads nowhere, so its clickable state becomes false. A null data object or a null button gives the same result, because button?.action is then null as well.

A clickable card also becomes a target for screen readers, which would announce only a generic activation hint. An accessibility delegate on the card can attach the button's text as the label of ACTION_CLICK, so that the hint says "Invite" in its localized form. The delegate reads btnAction.text and host.isClickable at the time of the query, so it follows each bind without being replaced. That matters because RecyclerView may wrap an item's delegate, and swapping it on every bind could leave an old one in use. If the button text is blank, I leave the platform's default hint in place. AccessibilityAction needs API level 21, which the module's minimum probably meets already.

A test should bind one holder twice with the option on, first with an actionable button and then with a button whose action is null, and check that the root's isClickable goes from true to false. It should also click the root in the actionable case and expect exactly one performAction call with the button's action, then click the root and the button in quick succession and expect the shared throttling to apply. A last case should create the adapter with only the delegate and confirm that the root gets no click listener. The header comment needs a sentence about the option, since it otherwise describes button taps as the only route to performAction.

@@ -2,11 +2,13 @@
  * Renders a Promo item as a referral card with a title, a description and an action button, each
  * hidden when its source value is null. createBinding requires all three child views under a
  * MaterialCardView root. bind sends button taps to the repository's performAction with the
- * button's own action rather than the promo's.
+ * button's own action rather than the promo's. With wholeCardClickable set, a tap anywhere on the
+ * card runs the button's handler as well, provided that the button has an action.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.alsabex.localization.utility.localize
@@ -23,7 +25,10 @@
 import com.alsabex.quilt.utils.throttleClicks
 
 class TileReferCardComponentAdapter(
-    val delegate: Repository
+    val delegate: Repository,
+    // When true, the whole card is a tap target for the button's action. When false, the card root
+    // is left untouched and only the button reacts.
+    private val wholeCardClickable: Boolean = false
 ) : ComponentAdapter() {
 
     override fun getLayoutRes(): Int = R.layout.quilt_comp_tile_refer_card
@@ -56,6 +61,42 @@
             // from the button captured in this bind.
             throttleClicks(this) { delegate.performAction(button?.action) }
         }
+
+        if (wholeCardClickable) {
+            // Assigned on every bind, so a recycled card does not stay tappable for a promo
+            // without an action.
+            binding.root.isClickable = button?.action != null
+        }
+    }
+
+    /**
+     * Forwards taps on the card to the button's click listener and labels the card's click action
+     * with the button text for screen readers. Whether the card reacts at all is decided in bind
+     * through its clickable state.
+     */
+    private fun forwardCardClicks(card: MaterialCardView, btnAction: Button) {
+        // callOnClick runs the listener registered in bind, so the card and the button share its
+        // throttling. Unlike performClick, it adds no second click sound or accessibility event.
+        card.setOnClickListener { btnAction.callOnClick() }
+
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read at query time, so the label always belongs to the promo bound last
+                val label = btnAction.text
+                if (host.isClickable && label.isNotBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -72,6 +113,9 @@
                 id = R.id.tvTitle
                 val tvTitle: TextView? = ViewBindings.findChildViewById(view, id)
                 if (tvTitle != null) {
+                    if (wholeCardClickable) {
+                        forwardCardClicks(root, btnAction)
+                    }
                     return TileReferCardBinding(root, btnAction, tvSubtitle, tvTitle)
                 }
             }
